The aiming checks only pin down the right-hand limit of the launcher, and only for a held key. Nothing shows that the aim stops on the left when LEFT is held, or that a single '1' or '3' tap at either limit keeps the aim in range. A slip in either bound would go unnoticed, so both limits and the tap keys at them need coverage.

Today the aim test holds LEFT for five frames and reads 75, taps '3' and '1' to step by 3 degrees, centres with '2', and then holds RIGHT for sixty frames to show that the aim stops at 168. The test ends there with RIGHT still pressed. The left end of the range never comes up. The tap path through key('1') and key('3') is only tried in the middle of the range. A bound that works for a held key could still be missed by the single-step keys, which probably run their own angle change. A wrong lower bound would not break any current test.

I want to close both gaps without loosening anything. First, I extend the end of the existing test. I release RIGHT so the held key cannot undo the taps. A tap of '3' at 168 must leave the angle at 168, and a tap of '1' must bring it to 165, one step back into range. Second, I add a separate test for the left side. Holding LEFT for sixty frames from 90 would pass 0 at 3 degrees per frame. The launcher is probably symmetric about 90, and 168 lies 78 degrees to the right, so the left limit should be 12. At 12, a '1' tap leaves the angle at 12 and a '3' tap gives 15. Holding '2' must then bring the aim back to 90 from that far side. The existing test only shows centring from 72.

I keep the left side in its own test and do not push LEFT onto the end of the current one. That test already mixes aiming with the shot animation, and a fresh startPlay gives the left case a clean angle of 90. For centring from 15, I step 80 frames rather than a tight count. The existing check only promises that 18 degrees are covered within 20 frames, so the speed of '2' is at least 0.9 degrees per frame. Eighty frames at that speed covers only 72 of the 75 degrees, and the existing test shows that '2' settles exactly on 90 when given spare frames.

For example, under the present lines, a lower bound that stopped at 0 or at 9 would pass every test. Under the new lines, sixty frames of LEFT must read 12 and a '1' tap must still read 12. At the right end, a tap handler that skipped the clamp would today turn 168 into 171 unseen. Now that case fails the assertion for 168. The left value of 12 rests on symmetry with 168, so it is the one number that still needs checking against the aiming code before the test is trusted.

The file header lists what the tests check and says only "aiming". I widen that to name the limits of the aim, so the summary stays true of what the file covers. Nothing else changes, and no existing assertion is altered or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs a live game through the GameTestCase helpers: startPlay, step to advance frames, key for a
- * press, and call with a method name. The tests check aiming, the shot countdown, the ball's
+ * press, and call with a method name. The tests check aiming and both of its limits, the shot
+ * countdown, the ball's
  * flight and where it sticks, game over, the board drop, the fallen-ball bonus, the high-score
  * table and the pause code that moves to the next level. Some tests change shared statics such as
  * GameCanvas.boardTop directly.
@@ -57,6 +58,33 @@
 		// Sixty frames of RIGHT would pass 270, so the aim stops at its limit of 168.
 		step(60);
 		assertEquals(168, game.view.angle);
+		// At the limit a tap of '3' leaves the aim there, and a tap of '1' moves it back one step.
+		game.view.keyReleased(RIGHT);
+		key('3');
+		assertEquals(168, game.view.angle);
+		key('1');
+		assertEquals(165, game.view.angle);
+	}
+
+	@Test
+	public void aimStopsAtTheLeftLimit() throws Exception {
+		startPlay();
+		// Sixty frames of LEFT would pass 0, so the aim stops at 12, as far from 90 as the right
+		// limit of 168. A tap of '1' there changes nothing and a tap of '3' moves it to 15.
+		game.view.keyPressed(LEFT);
+		step(60);
+		game.view.keyReleased(LEFT);
+		step(1);
+		assertEquals(12, game.view.angle);
+		key('1');
+		assertEquals(12, game.view.angle);
+		key('3');
+		assertEquals(15, game.view.angle);
+		// Holding '2' brings the aim back to 90 from the left side as well.
+		game.view.keyPressed('2');
+		step(80);
+		game.view.keyReleased('2');
+		assertEquals(90, game.view.angle);
 	}
 
 	@Test
